The widget test keeps its three widgets in a list and picks them by position, so a step like the click on `ids[1]` only makes sense after checking the creation order. The text checks also run in loops that never say which layout was being read, so a failure on one of the three looks the same as a failure on any other. Make each step say plainly which layout it uses, and make a failed title or episode check name that layout. Everything the test checks today must still be checked, in the same order.

The test creates three widgets, standard, square and wide, and keeps only their integer ids in a list. From then on a widget is a position: `ids[0]` is standard, `ids[1]` square and `ids[2]` wide. A comment above the list explains the order, and another above the clicks says which layout does what. Without those comments the steps can't be read, and nothing but care keeps comments and indices in agreement.

The two local helpers make this harder to follow. `view(id, view)` and `text(id, v)` both take two plain `Int` arguments, one a widget id and the other a view resource id. Swapping them compiles, and the mistake only surfaces at run time. The parameter names don't help much either, since `view` is both the helper and its own second argument, while `text` calls the same thing `v`.

The loops have a further weakness. Both iterate over `ids` and call `assertEquals` without a message. Suppose the wide layout still reads 第1集 after the skip while the other two read 第2集. The failure gives the expected and the actual text on a line shared by all three iterations, and nothing says it was the wide one. For a test whose purpose is to cover three layouts, that is the first thing I'd want to know.

So I want a small object per widget that knows its name and its id and offers what the test does with it: read the title, subtitle and time, click toggle, click next. The steps then become `square.clickToggle()`, `standard.clickToggle()` and `wide.clickNext()`, and the resource ids sit in one place. In the example above, the second loop still fails on the wide widget with the same expected and actual text, but the message now begins with its name, wide.

I considered just destructuring the list into three named ids and leaving the helpers alone. That cures the indices but keeps the pairs of interchangeable integers, and the loops would still need a name from somewhere. A map from name to id would supply the name but bring back lookups by key at each click. A private nested class covers both needs and stays inside the test, so no other test has to know about it.

The class creates its widget when it is constructed, by calling `createWidget` with the provider class and the layout. Constructing standard, square and wide in that order keeps the creation order of today. The provider parameter is typed `Class<out AppWidgetProvider>`, which suits what `createWidget` takes, and that requires two imports: `AppWidgetProvider` and the `ShadowAppWidgetManager` type that `shadowOf` returns here.

The reads must stay live. Today every call to `text` goes through `getViewFor` again, so each assert sees whatever the provider last pushed. If I stored the view or the text in a field at construction, the second loop could compare a stale 第1集. The three text properties are therefore getters, and the private lookup asks the shadow on each call. Its `!!` stays as well, so a layout that lacks a requested view still fails the test there.

The clicks keep running inside `runOnIdle`, with the lookup and `performClick` both happening in that block as they do now. The waits between them don't change: after the square click both `Player.isPlaying` and `Player.exo.isPlaying` must be false, after the standard click both true, and after the wide click the index must be 1 with exo playing. I leave the result of `performClick` unasserted, because a click that does nothing already leaves the following wait unmet.

No check should get weaker. The first loop still compares title and subtitle together as a list, 书一 and 第1集, for all three widgets, and the second still expects 第2集 on each. The time check still reads the standard widget and looks only at the ending, so a text such as 00:02 / 00:30 passes before and after. The comment on the creation order is no longer needed once the names carry that information, while the one describing which layout pauses, resumes and skips stays true and can stand.

@@ -8,6 +8,7 @@
 package com.wang.ssts.player
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAppWidgetManager
 
 /** The home-screen widgets show the book and episode; their buttons act on Player. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +37,29 @@
 
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(HostRule()).around(rule)
+
+    /** A widget placed on the home screen; [name] tells which layout failed an assert. */
+    private class PlacedWidget(
+        val name: String,
+        private val widgets: ShadowAppWidgetManager,
+        provider: Class<out AppWidgetProvider>,
+        layout: Int,
+    ) {
+        private val id = widgets.createWidget(provider, layout)
+
+        val title get() = text(R.id.widget_title)
+        val subtitle get() = text(R.id.widget_subtitle)
+        val time get() = text(R.id.widget_time)
+
+        fun clickToggle() = view(R.id.widget_toggle).performClick()
+        fun clickNext() = view(R.id.widget_next).performClick()
+
+        private fun text(viewId: Int) = (view(viewId) as TextView).text.toString()
+
+        // Returns the view Robolectric holds for this widget, asked for anew on each call so that
+        // the latest push is seen; the !! fails the test if the layout lacks the requested view.
+        private fun view(viewId: Int) = widgets.getViewFor(id).findViewById<View>(viewId)!!
+    }
 
     @Test
     fun widgetShowsAndControls() {
@@ -46,32 +71,28 @@
         rule.passUntil { Player.exo.isPlaying }
 
         val widgets = shadowOf(AppWidgetManager.getInstance(rule.activity))
-        // The returned ids are, in order, the standard, square and wide layouts.
-        val ids = listOf(
-            widgets.createWidget(PlayerWidget::class.java, R.layout.widget_player),
-            widgets.createWidget(PlayerWidgetSquare::class.java, R.layout.widget_player_square),
-            widgets.createWidget(PlayerWidgetWide::class.java, R.layout.widget_player_wide),
-        )
-        // Returns the view Robolectric holds for that widget id; the !! fails the test if the
-        // layout lacks the requested view.
-        fun view(id: Int, view: Int) = widgets.getViewFor(id).findViewById<View>(view)!!
-        fun text(id: Int, v: Int) = (view(id, v) as TextView).text.toString()
-        for (id in ids) assertEquals(listOf("书一", "第1集"), listOf(text(id, R.id.widget_title), text(id, R.id.widget_subtitle)))
+        val standard = PlacedWidget("standard", widgets, PlayerWidget::class.java, R.layout.widget_player)
+        val square = PlacedWidget("square", widgets, PlayerWidgetSquare::class.java, R.layout.widget_player_square)
+        val wide = PlacedWidget("wide", widgets, PlayerWidgetWide::class.java, R.layout.widget_player_wide)
+        val all = listOf(standard, square, wide)
+        for (widget in all) {
+            assertEquals(widget.name, listOf("书一", "第1集"), listOf(widget.title, widget.subtitle))
+        }
 
         // The square widget pauses playback, the standard widget resumes it and the wide widget
         // skips; each click waits until Player and exo agree.
-        rule.runOnIdle { view(ids[1], R.id.widget_toggle).performClick() }
+        rule.runOnIdle { square.clickToggle() }
         rule.passUntil { !Player.isPlaying && !Player.exo.isPlaying }
-        rule.runOnIdle { view(ids[0], R.id.widget_toggle).performClick() }
+        rule.runOnIdle { standard.clickToggle() }
         rule.passUntil { Player.isPlaying && Player.exo.isPlaying }
-        rule.runOnIdle { view(ids[2], R.id.widget_next).performClick() }
+        rule.runOnIdle { wide.clickNext() }
         rule.passUntil { Player.index == 1 && Player.exo.isPlaying }
         // Two seconds of fake time let the widgets pick up the episode change and a position
         // update before their text is read.
         rule.pass(2000)
-        for (id in ids) assertEquals("第2集", text(id, R.id.widget_subtitle))
+        for (widget in all) assertEquals(widget.name, "第2集", widget.subtitle)
         // The time text reads position / duration; the 30-second episode gives the " / 00:30" end
         // whatever the position is.
-        assertTrue(text(ids[0], R.id.widget_time).endsWith(" / 00:30"))
+        assertTrue(standard.time.endsWith(" / 00:30"))
     }
 }
